The dispatcher repeats itself in ways that make its outcomes hard to follow. Refusing a call is spelled out separately for registered handlers and for async tasks, the optional result listener is null-checked at each place that reports to it, and the "no answer yet" result is built by hand in three places. The rejection log prefix is also computed for every call, even though only refused calls use it. Each of these should be expressed once, so that the dispatch flow reads as routing. Results, exceptions, listener codes, log messages and the order of effects must stay as they are.

The dispatch method does two jobs at once. It decides which kind of handler serves a call, and it carries out every detail of refusing, reporting and deferring along the way. The routing itself is simple: a registered handler first, then an async factory, then nothing. It is hard to see because the bookkeeping for each outcome sits inline at several levels of nesting.

The clearest repetition is the refusal. When routing a registered handler gives null, the code logs the rejected prefix plus the request and throws a BridgeException built with -1. The async branch does the same two things, with a call to markDestroyed between them. The two copies agree today, but nothing makes them agree, and a change to the exception code or the message would have to be made in both.

The shared prefix string is a side effect of that duplication. It is held in a local at the top of the method because two distant branches need it, so rejectedCallLogPrefix() runs on every dispatch, including the ones that succeed. Once the refusal has a single home, the prefix can be asked for there and nowhere else. The local then disappears, and an accepted call stops paying for a string it never uses.

I want a small method, rejectedCall, that writes the log line and returns the exception, leaving the throw to its caller. Having the helper throw by itself is the obvious alternative, but then the compiler does not know that control stops at the call site, and a reader has to open the helper to find out. Writing throw rejectedCall(request) keeps the exit visible. The exception is now constructed one frame deeper, so its stack trace gains an entry for the helper; its type and its argument are unchanged.

The two refusals are not identical, and I need to respect that. For a registered handler the listener receives code 1 before the log line is written. For an async task the listener is not told at all, and the task is marked destroyed after the log line. It is tempting to fold everything into one refusal routine, but that would either start reporting async refusals or need a flag to suppress them. Reporting them may be a reasonable wish, yet it is a change of behaviour and does not belong in a refactor. So the helper covers only the part that both cases truly share.

The async branch also packs an assignment to context.result into the condition of an if, which is easy to misread as a comparison. I move that whole branch into its own method, dispatchAsync, which creates the task, names it, routes it, and either refuses or starts it. There the assignment gets its own line, followed by a plain null test on context.result. To keep the order exact, the refusal is prepared first, which logs, then the task is marked destroyed, and then the exception is thrown.

I considered giving the registered handler branch a method of its own as well. Its last case is awkward, though: a handler that is neither a JsHandler nor a CallbackMethod falls through to the async lookup, so an extracted method would need a null return meaning "not mine, keep going". Null already means "nothing matched" when dispatch returns it, and a second meaning one level down would cost more clarity than the shorter method gains. That branch stays in place and only loses its inline reporting and refusal details.

Reporting to the listener happens in two places, with codes 1 and 2, each wrapped in its own null check because the listener may be absent. A reportFailure method that takes the request, the context and the code holds that check once. It reads context.origin and request.method exactly as the inline calls do, so the listener sees the same three arguments.

The third repetition is the result for a call that has not been answered. The deferred, async and callback paths each return a DispatchResult with false and LogFormatter.getEmptyString(). A reader has to notice that these are the same idea, and that the false does not signal a failure. A static factory named unanswered on DispatchResult states the meaning and keeps the pair of values together. It stays private, since only the dispatcher builds these objects, and the constructor remains available for results that carry a real payload.

Two examples help to check the flow. Take a request whose method is "getInfo", registered as a sync handler, from an origin for which routing gives null. Today context.result becomes null, the listener gets the origin, "getInfo" and 1, the rejected line is logged, and a BridgeException with -1 is thrown. Afterwards the same four things happen in the same order, through reportFailure and rejectedCall. If "getInfo" is an async factory instead, today the line is logged, the task is marked destroyed and the exception is thrown with no report, and dispatchAsync gives exactly that sequence.

The unmatched and deferred cases need the same care. A request for "missing", with no handler and no factory, reports code 2, logs the warning and returns null, both now and afterwards. If the rules are not loaded while an async task is being routed, the RuleNotLoadedException has to reach the catch in dispatch so that the request is queued. The call to dispatchAsync sits inside the same try block, so it still does. BaseBridge uses the value that dispatch returns, so its signature and the fields of DispatchResult must not move.

Tests should pin down what this cleanup could disturb. One should refuse a registered handler and expect code 1 and the exception. Another should refuse an async task and expect the exception, a destroyed task and a silent listener. A third should run an unmatched method both with and without a listener, expecting null each time. A last one should let routing raise RuleNotLoadedException on the async path and check that the request lands in pendingQueue and that the result has success set to false.

@@ -72,7 +72,6 @@
         // Sync and callback handlers are checked before async factories, so a name registered both
         // ways is served by the handler.
         BridgeMethod handler = handlers.get(request.method);
-        String prefix = rejectedCallLogPrefix();
         try {
             if (handler != null) {
                 CallResult callResult = routeCall(context.origin, handler);
@@ -80,11 +79,8 @@
                 // A null result means the router denied the origin: the listener gets code 1, and
                 // the BridgeException is not caught below, so it reaches the caller.
                 if (callResult == null) {
-                    if (callback != null) {
-                        callback.report(context.origin, request.method, 1);
-                    }
-                    BridgeLogger.info(prefix + request);
-                    throw new BridgeException(-1);
+                    reportFailure(request, context, 1);
+                    throw rejectedCall(request);
                 }
                 // A registered handler that is neither JsHandler nor CallbackMethod falls through
                 // to the async lookup.
@@ -98,31 +94,18 @@
             }
             AsyncBridgeMethod.TaskFactory factory = asyncFactories.get(request.method);
             if (factory != null) {
-                // Each call gets its own task from the factory, named after the method so the
-                // router can check it.
-                AsyncBridgeMethod task = factory.create();
-                task.setName(request.method);
-                if ((context.result = routeCall(context.origin, task)) == null) {
-                    BridgeLogger.info(prefix + request);
-                    // A denied task is marked destroyed and never enters activeTasks.
-                    task.markDestroyed();
-                    throw new BridgeException(-1);
-                }
-                BridgeLogger.info(asyncCallLogPrefix() + request);
-                return invokeAsync(request, task, context);
+                return dispatchAsync(request, factory, context);
             }
         } catch (RuleRepository.RuleNotLoadedException notLoaded) {
             BridgeLogger.warnWithCause(deferredCallLogPrefix() + request, notLoaded);
             // Unloaded rules defer the call instead of failing it. The caller sees an unsuccessful
             // result with an empty payload, and the call is dispatched again when the rules change.
             pendingQueue.add(request);
-            return new DispatchResult(false, LogFormatter.getEmptyString());
+            return DispatchResult.unanswered();
         }
         // Reached when no handler or factory matched: the listener gets code 2 and the caller
         // receives null rather than an exception.
-        if (callback != null) {
-            callback.report(context.origin, request.method, 2);
-        }
+        reportFailure(request, context, 2);
         BridgeLogger.warn(unhandledCallLogPrefix() + request + unhandledCallLogSuffix());
         return null;
     }
@@ -165,6 +148,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates, checks and starts the task for a call that matched an async factory.
+     */
+    @MainThread
+    private DispatchResult dispatchAsync(BridgeRequest request, AsyncBridgeMethod.TaskFactory factory,
+            BridgeRequestContext context) throws Exception {
+        // Each call gets its own task from the factory, named after the method so the router can
+        // check it.
+        AsyncBridgeMethod task = factory.create();
+        task.setName(request.method);
+        context.result = routeCall(context.origin, task);
+        if (context.result == null) {
+            // Unlike a denied handler, a denied task is not reported to the listener.
+            BridgeException rejection = rejectedCall(request);
+            // A denied task is marked destroyed and never enters activeTasks.
+            task.markDestroyed();
+            throw rejection;
+        }
+        BridgeLogger.info(asyncCallLogPrefix() + request);
+        return invokeAsync(request, task, context);
+    }
+
+    /**
+     * Logs a call the router denied and returns the exception for the caller to throw.
+     */
+    private BridgeException rejectedCall(BridgeRequest request) {
+        BridgeLogger.info(rejectedCallLogPrefix() + request);
+        return new BridgeException(-1);
+    }
+
+    // The result listener is optional; without one the failure is not reported.
+    private void reportFailure(BridgeRequest request, BridgeRequestContext context, int code) {
+        if (callback != null) {
+            callback.report(context.origin, request.method, code);
+        }
     }
 
     @MainThread
@@ -194,7 +214,7 @@
                 activeTasks.remove(task);
             }
         });
-        return new DispatchResult(false, LogFormatter.getEmptyString());
+        return DispatchResult.unanswered();
     }
 
     @MainThread
@@ -203,7 +223,7 @@
         }));
         // Callback handlers answer through the CallbackWrapper, so the immediate result is
         // unsuccessful with an empty payload.
-        return new DispatchResult(false, LogFormatter.getEmptyString());
+        return DispatchResult.unanswered();
     }
 
     private Object parseArgument(String json, BridgeMethod handler) throws JSONException {
@@ -235,6 +255,11 @@
             this.success = success;
             this.payload = payload;
         }
+
+        // The result of a call that has no answer yet: deferred, async and callback calls.
+        private static DispatchResult unanswered() {
+            return new DispatchResult(false, LogFormatter.getEmptyString());
+        }
     }
 
     public static String asyncCallLogPrefix() {
